Tapping a platform item always appends "&fromPlatform=fromPlatform" to its link. A link with no query string ends up with the pair glued onto its path. The pair should start a proper query when none exists, and still join an existing query as today.

The click listener in the item holder builds the target by plain concatenation: bean.getLink() + "&fromPlatform=fromPlatform". The comment above it only considers links that already carry a query, such as one ending in "?id=5". If a link has no '?' at all, the '&' does not start a query. The pair lands inside the last path segment, so whatever parses the URI never sees fromPlatform as a parameter. A link that already ends in '?' or '&' also gets a doubled separator, for example "?&fromPlatform=fromPlatform".

I want one small private method on the adapter that picks the separator from the link itself. If the link already ends with '?' or '&', it appends the pair directly. If the link contains '?', it joins with '&'. Otherwise it opens the query with '?'. The click listener calls this method instead of concatenating inline. Since ItemHolder is an inner class, it can reach the adapter's private method without any other change. I keep the string checks plain rather than parsing the link into a URI object. Links reaching UriDispatcherUtil.jump may be app-internal strings that a strict parser could reject or re-encode. The only goal is to fix the separator, not to rewrite the link.

A null link never threw before, because string concatenation turns it into "null". I guard the endsWith and contains calls so a null link still gives no exception. It now becomes "null?fromPlatform=fromPlatform" where it used to be "null&fromPlatform=fromPlatform". Fragments after '#' keep their current placement, since the old code did not treat them either. A test should pin down four cases: a bare path, a link with an existing query, a link ending in '?', and a link ending in '&'.

For example, "/item/detail" currently becomes "/item/detail&fromPlatform=fromPlatform". Under the new method it becomes "/item/detail?fromPlatform=fromPlatform". "/item?id=5" gives "/item?id=5&fromPlatform=fromPlatform" both before and after. "/item?" changes from "/item?&fromPlatform=fromPlatform" to "/item?fromPlatform=fromPlatform". The comment in onClick is rewritten to describe both cases.

@@ -89,6 +89,20 @@
         return dataList.size();
     }
 
+    /**
+     * 给链接追加 fromPlatform 参数，链接没有 query 时以 '?' 开始
+     *
+     * @param link
+     */
+    private String appendFromPlatform(String link) {
+        String pair = "fromPlatform=fromPlatform";
+        if (link != null && (link.endsWith("?") || link.endsWith("&"))) {
+            return link + pair;
+        }
+        String separator = link != null && link.contains("?") ? "&" : "?";
+        return link + separator + pair;
+    }
+
     protected class ItemHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView ivIcon;
@@ -124,9 +138,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The suffix starts with '&', so it joins an existing query: a link ending in
-                    // '?id=5' becomes '?id=5&fromPlatform=fromPlatform'.
-                    UriDispatcherUtil.jump(context, bean.getLink() + "&fromPlatform=fromPlatform");
+                    // A link with a query gets '&fromPlatform=fromPlatform' ('?id=5' becomes
+                    // '?id=5&fromPlatform=fromPlatform'); a link without one gets
+                    // '?fromPlatform=fromPlatform' so the pair is still read as a query.
+                    UriDispatcherUtil.jump(context, appendFromPlatform(bean.getLink()));
                 }
             });
             // Visibility is set on both branches because holders are recycled; without the else, a
